Building the ordered movie rows is slower than it needs to be. Favourites, continue watching, individual recommendations, popular, new movies and, for Polish services, the Polish country row are loaded strictly one after another, so the screen waits for the sum of all those requests although none needs another's result. The wait should be close to that of the slowest load. Row order, favourite marking, empty rows and the condition for the Polish row must stay as they are. A failing Polish load must still fail the whole build, though it may now do so sooner.

fetchMovieCategoriesOrdered runs inside withContext(Dispatchers.IO), but being on the IO dispatcher does not make its calls concurrent. It calls favorites() and waits, then calls continueWatching() and waits, and goes on in the same way through personalRecommendations(), popularMovies() and newMovies(). When serviceName matches, getPolishMovieCategory() follows at the very end. Each suspend call has to return before the next one starts, so the total latency is the sum of all of them.

Nothing in the data requires that sequence. No call takes the result of an earlier one as an argument. The only dependency is in the assembly, where every row except the Polish one needs the favourites in order to mark its items, and where the rows have to be put into the LinkedHashMap in display order. So I can separate the two concerns: start every load first, then await the results in exactly the order in which the rows are inserted today.

The withContext block already provides a CoroutineScope, so a plain async for each load is enough, and each child inherits Dispatchers.IO. I prefer this to supervisorScope because of the Polish row. The existing comment says that an exception from getPolishMovieCategory ends the whole build, and ordinary structured concurrency gives the same result: the failing child cancels the scope, and withContext rethrows the child's exception. I also don't want each coroutine to write its own row into the map, because a LinkedHashMap is not safe for concurrent writes and the row order would then depend on which response arrives first.

Take a service whose name is "Example", and suppose that each of the five common loads takes 300 ms. The present code needs about 1500 ms before it returns, while the new code needs about 300 ms, because all five overlap. If serviceName is "POLSKA" and the Polish load takes 400 ms, the present total is about 1900 ms and the new one about 400 ms. These figures are only arithmetic on assumed latencies, but they show the wait going from a sum to a maximum.

The serviceName check has to move to the front so that the Polish load can overlap with the rest. The condition itself is unchanged: it looks for "polish" or "polska" in any letter case, and a null serviceName gives false. In the false case polishMoviesDeferred is null, so no request is made and no row is put in. In the true case a null result from getPolishMovieCategory still adds nothing. The check now reads serviceName before the other loads rather than after them, which would matter only if the name changed during a build.

Failure timing does shift. Today a Polish error appears only after the five other loads have finished, whereas now it can cancel them while they are still running. The caller gets the same failure, only earlier. The other five calls have no error handling at this point, so they probably deal with request errors themselves and return empty lists; that is worth confirming, although an exception escaping from any of them would end the build both before and after the change.

The favourites are awaited before the first row is touched, and the marking stays in the body of the parent coroutine. Items are therefore still modified by one coroutine, row after row, against one complete favourites list. The cost is that the backend receives up to six loads at once instead of one at a time. That is a small fixed number, so I don't see a need for a concurrency limit.

A test should use a fake service in which each of the five common calls waits until all five have been entered. The present code would hang on the first call, and the new code should complete. A second test should let the responses finish in reverse order and check that the keys still come out as continue watching, individual recommendations, popular, new movies and then Polish. Two more cases are worth pinning down: a null serviceName makes no Polish request, and an exception from the Polish load reaches the caller.

@@ -406,11 +406,30 @@
      */
     internal suspend fun fetchMovieCategoriesOrdered(): HashMap<GenresItem, List<FilmItem>> {
         return withContext(Dispatchers.IO) {
+            // No load needs the result of another, so all of them start here and run in parallel;
+            // the rows below await them in display order.
+            val favoritesDeferred = async { favorites() }
+            val continueWatchingDeferred = async { continueWatching() }
+            val recommendationsDeferred = async { personalRecommendations() }
+            val popularMoviesDeferred = async { popularMovies() }
+            val newMoviesDeferred = async { newMovies() }
+
+            // The Polish country row is loaded only when serviceName contains "polish" or "polska"
+            // in any letter case; a null serviceName skips it.
+            val isPolishService =
+                networkStorage.serviceName?.contains("polish", ignoreCase = true) == true ||
+                    networkStorage.serviceName?.contains("polska", ignoreCase = true) == true
+            val polishMoviesDeferred = if (isPolishService) {
+                async { getPolishMovieCategory() }
+            } else {
+                null
+            }
+
             // Favourites are fetched once and reused to mark the items of every row.
-            val favorites = favorites()
+            val favorites = favoritesDeferred.await()
             val moviesWithGenres = LinkedHashMap<GenresItem, List<FilmItem>>()
 
-            continueWatching().let {
+            continueWatchingDeferred.await().let {
                 val item = createFilmsContinueWatchingGenre(it.size)
 
                 // Items also in favorites get favorite = 1; contains relies on FilmItem equality.
@@ -426,7 +445,7 @@
             }
 
 
-            personalRecommendations().let {
+            recommendationsDeferred.await().let {
                 val item = createIndividualRecommendationsGenre(it.size)
 
                 it.forEach {item->
@@ -438,7 +457,7 @@
                 moviesWithGenres[item] = it
             }
 
-            popularMovies().let {
+            popularMoviesDeferred.await().let {
                 val item = createFilmsPopularGenre(it.size)
 
                 it.forEach {item->
@@ -450,7 +469,7 @@
                 moviesWithGenres[item] = it
             }
 
-            newMovies().let {
+            newMoviesDeferred.await().let {
                 val item = createFilmsNewMoviesGenre(it.size)
 
                 it.forEach {item->
@@ -462,16 +481,10 @@
                 moviesWithGenres[item] = it
             }
 
-            // Adds the Polish country row only when serviceName contains "polish" or "polska" in
-            // any letter case; a null serviceName skips it.
-            if (networkStorage.serviceName?.contains("polish", ignoreCase = true) == true ||
-                networkStorage.serviceName?.contains("polska", ignoreCase = true) == true
-            ) {
-                // An exception from getPolishMovieCategory is not caught here and ends the whole
-                // build.
-                getPolishMovieCategory()?.let {
-                    moviesWithGenres[it.first] = it.second
-                }
+            // An exception from getPolishMovieCategory is not caught here; it cancels the other
+            // loads and ends the whole build.
+            polishMoviesDeferred?.await()?.let {
+                moviesWithGenres[it.first] = it.second
             }
 
             moviesWithGenres
